After a measurement is loaded through fromMap it is marked as synced. Changing its value, date, comment or ids through the setters afterwards leaves it marked synced, so the local copy looks up to date when it no longer matches the stored form. Any real change should mark it unsynced.

The class doc says `sync` records whether the measurement matches its map form. `fromMap` sets `sync = true`. The plain setters `setComment`, `setUserUID`, `setUid`, `setRespiration` and `setDate` only assign their field. So a measurement read back with respiration 72 and then given `setRespiration(80)` still reports `getSync()` as true. Yet `toMap` would now produce 80 where the stored form holds 72. Anything that decides on `getSync()` whether work is still pending would skip this measurement.

The fix belongs in the setters, because they are a place that knows a mapped field is changing. Each of the five fields that `toMap` writes clears `sync` when the new value differs from the current one. Setting the same value again leaves the flag alone. That way a loader that assigns values and only then calls `setSync`, as the database cursor code does, still ends with the flag it chose. Re-applying identical data does not raise a false "dirty" state either. Strings are compared with a small null-safe helper so that a null comment replaced by null, or "a" replaced by an equal "a", counts as unchanged. I avoid `java.util.Objects` to keep clear of API level concerns. `setSync` and `setStatus` stay as they are, and `status` is not part of the map.

With the change, `fromMap` with respiration 72 followed by `setRespiration(80)` gives sync false, where it used to stay true. `setRespiration(72)` on the same object keeps sync true. A fresh object built in the entry screen starts with sync false and stays false. Direct field writes such as `respiration.comment = comment` bypass the setters and do not touch the flag. That matches the intent that the setters are the editing path. I still have to check code that branches on `getSync()`, such as the adapter's remote delete, because an edited measurement now probably reports unsynced there.

A test should pin down three things: `fromMap` followed by a differing setter call clears sync, an equal value keeps it, and setting fields and then `setSync(true)` ends synced. The comment on the flags needs updating to say that setters clear `sync`.

@@ -40,7 +40,8 @@
 
     /**
      * Local flags: sync records whether the measurement matches the map form, and status
-     * defaults to true. Neither is included in toMap.
+     * defaults to true. Neither is included in toMap. Changing any mapped field through its
+     * setter clears sync.
      */
     public boolean sync = false;
     public boolean status = true;
@@ -66,6 +67,7 @@
     }
 
     public void setComment(String comment) {
+        if (!sameText(this.comment, comment)) sync = false;
         this.comment = comment;
     }
 
@@ -74,6 +76,7 @@
     }
 
     public void setUserUID(String userUID) {
+        if (!sameText(this.userUID, userUID)) sync = false;
         this.userUID = userUID;
     }
 
@@ -82,6 +85,7 @@
     }
 
     public void setUid(String uid) {
+        if (!sameText(this.uid, uid)) sync = false;
         this.uid = uid;
     }
 
@@ -90,6 +94,7 @@
     }
 
     public void setRespiration(int respiration) {
+        if (this.respiration != respiration) sync = false;
         this.respiration = respiration;
     }
 
@@ -98,7 +103,12 @@
     }
 
     public void setDate(long date) {
+        if (this.date != date) sync = false;
         this.date = date;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean getSync() {
